In the collection dialog, load-more never learns that the list has ended. Once every item is loaded, each further pull still sends a request, gets an empty page back and moves the page counter on, and the user is never told there is nothing left. Once a page comes back empty, the dialog should show that the end is reached and stop asking for more until a refresh brings items again. A refresh that fails should leave the paging position and the end state alone, so that the next load-more does not append the first page a second time.

The dialog pages through the favourites request with a counter, collectionPageNum, and a fixed collectionPageSize of 30. Every response with non-null records increments the counter, whether or not the records hold anything, and the matching spinner is then stopped with finishLoadMore or finishRefresh. Nothing in that path looks at how many items came back, so the dialog has no notion of a last page. That is the gap: the response already says the list is over, and the code ignores it.

Take a product with 45 items. The first load asks for page 1, receives 30 items and leaves the counter at 2. Load-more asks for page 2, receives 15 and leaves 3. The next pull asks for page 3, receives an empty list and leaves 4. From there each pull asks for 4, 5, 6 and so on, and each time the spinner simply disappears. To the user this looks the same as a slow or broken load.

The refresh path has a weakness that matters as soon as an end state exists. onRefresh sets collectionPageNum to 1 before the request goes out. With 60 items loaded and the counter at 3, a refresh that fails leaves the 60 items in place but the counter at 1. The next load-more then asks for page 1 and appends it, so the first 30 items appear twice. If I add an end marker and clear it at the same early point, a failed refresh on a finished list reopens load-more and produces the same duplicates.

So I want both pieces of paging state, the counter and the end marker, to change only when a response with records arrives. The simplest way is to give getCollectionList the page it should request. The first load and load-more pass collectionPageNum, refresh passes 1, and the success branch writes the counter from the page that was actually asked for. onRefresh no longer has anything to reset beforehand, and onError no longer has anything to repair.

Deriving the counter from the requested page also helps when two requests overlap. If the user pulls to refresh while the first load is still in flight, both ask for page 1, and with a plain increment both successes push the counter to 3, which skips page 2 altogether. With the counter set to page + 1, both answers leave it at 2, whichever arrives last.

For the end condition I consider two rules. One treats a page shorter than collectionPageSize as the last one, which would save the fruitless request for page 3 in the example. It relies on the server honouring the page size exactly, though, and if the server caps pages at a smaller number, the dialog would stop early and hide items the user owns. An empty page carries no such assumption. It costs one extra request per finished list, and I accept that in exchange for never cutting a list short.

With the new lines the 45-item product behaves the same through page 2. Page 3 comes back empty, noMoreData becomes true and the counter stays at 3 instead of moving to 4. The spinner is closed with finishLoadMoreWithNoMoreData, which puts the footer into its finished state. Any further pull sends nothing. In the failed-refresh case the counter is still 3 with 60 items in the list, so the next load-more asks for page 3 as it should.

I could leave the whole matter to SmartRefreshLayout and hold no field of my own, since the library keeps a no-more-data state. I prefer not to depend on it alone. The first response can arrive while the dialog is not yet showing, which is exactly the situation LoadCallback is checked for, and the footer is probably not fully set up at that moment. Whether a given footer honours the state is also up to that footer. A boolean in the dialog, checked at the top of onLoadMore, stops the request in every case, and the footer state becomes the visible part only.

Stopping the spinners now depends on the end state and is needed in three places: after a success, after an error, and when load-more is refused at the end. I put it in one helper, finishLoading. The load-more branch picks between the two finishing calls. The refresh branch calls finishRefresh and then hands noMoreData to setNoMoreData, so a refresh that brings items clears the footer, and one that finds an empty collection marks it finished at once.

Several cases fall out of this without special handling. A success with a null body or null records touches neither the counter nor the marker, so it counts as no information rather than as the end. A load-more that fails keeps the same page for the next attempt, as it does today. A first load that comes back empty sets the marker with the counter at 1. Items that become available after the end was reached appear only through a refresh, which is the natural gesture for that and always sends its request.

Callers have nothing to change. setData keeps its five parameters, and the collection fragment, which passes false for onlyFlow and then shows the dialog, goes through the replacing branch as before. start() and end() still bracket requests only; a load-more refused at the end sends no request and so fires neither.

A test should drive a full page, then an empty one, then another load-more, and check that no third request goes out and the list keeps its size. A second should let a refresh fail after two full pages and check that the next load-more asks for page 3. A third should refresh a finished list successfully and check that load-more asks for page 2 again. Any existing test that counts requests past the end of a list still has to be checked against the new behaviour.

@@ -3,7 +3,9 @@
  * loaded in pages from the favourites endpoint. The caller constructs it, then calls setData,
  * which sets the title, builds the grid and adapter, and fetches the first page. Pull-to-refresh
  * replays page one and replaces the list, while load-more appends the next page. The list object
- * is shared with the adapter, and the page counter advances after each successful response.
+ * is shared with the adapter, and the page counter advances after each response that holds items.
+ * An empty page marks the end of the list, after which load-more sends no request until a refresh
+ * brings items again.
  * Tapping an item opens its detail screen, and the give-away button either starts a transfer,
  * shows a toast, or closes the dialog and hands the item id to ClickListener.
  */
@@ -62,9 +64,15 @@
     private int collectionPageSize = 30;
     /**
      * Next page to request. For example, the first load asks for page 1 and leaves 2, load-more
-     * asks for 2 and leaves 3, and refresh resets it and asks for 1 again.
+     * asks for 2 and leaves 3, and a successful refresh asks for 1 and leaves 2 again. A failed
+     * request does not change it.
      */
     private int collectionPageNum = 1;
+    /**
+     * True once a page has come back empty. Only a response with records changes it, so a failed
+     * refresh keeps the end state together with the old list.
+     */
+    private boolean noMoreData = false;
     /**
      * The same list object is given to the adapter, so it must only be changed in place.
      */
@@ -129,14 +137,20 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getCollectionList(mProductId, true);
+                // Past the end there is nothing to ask for, so only the spinner is stopped. This
+                // holds even if the footer itself does not block the gesture.
+                if (noMoreData) {
+                    finishLoading(true);
+                    return;
+                }
+                getCollectionList(mProductId, true, collectionPageNum);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before the request so that refresh fetches page 1.
-                collectionPageNum = 1;
-                getCollectionList(mProductId, false);
+                // Asks for page 1 without touching the counter, which moves only on success, so
+                // load-more can carry on from the old place if the refresh fails.
+                getCollectionList(mProductId, false, 1);
             }
         });
         ivClose.setOnClickListener(v -> {
@@ -155,17 +169,38 @@
         mCallback = callback;
         titleView.setText(time);
         initCollectionAdapter();
-        getCollectionList(mProductId, onlyFlow);
-    }
-
-    private void getCollectionList(String productId, Boolean flow) {
+        getCollectionList(mProductId, onlyFlow, collectionPageNum);
+    }
+
+    /**
+     * Stops the spinner that belongs to the request and lets the footer show whether the end of
+     * the list has been reached.
+     */
+    private void finishLoading(boolean flow) {
+        if (flow) {
+            if (noMoreData) {
+                smartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefresh.finishLoadMore();
+            }
+        } else {
+            smartRefresh.finishRefresh();
+            // Clears the footer's end state when the refresh brought items.
+            smartRefresh.setNoMoreData(noMoreData);
+        }
+    }
+
+    /**
+     * Requests the given page. flow appends the result to the list, otherwise it replaces the list.
+     */
+    private void getCollectionList(String productId, Boolean flow, int page) {
         // start() fires only while the dialog is hidden, so refresh and load-more on a visible
         // dialog do not call it.
         if (mCallback != null && !isShowing()) mCallback.start();
         Map<String, Object> map = new ArrayMap<>();
         map.put("productId", productId);
         map.put("pageSize", collectionPageSize);
-        map.put("page", collectionPageNum);
+        map.put("page", page);
         NetReqUtils.getInstance().ReqGetAsynParams(Urls.favourite, map, false, "藏品列表", new NetRespCallBack<FavouriteResponse>() {
 
             @Override
@@ -173,7 +208,11 @@
                 // On a null body or null records, the page number and list stay unchanged, but the
                 // spinners still finish and end() may still fire.
                 if (t != null && t.getRecords() != null) {
-                    collectionPageNum++;
+                    // Only an empty page counts as the end; a short one may just mean that the
+                    // server uses smaller pages.
+                    noMoreData = t.getRecords().isEmpty();
+                    // Derived from the requested page, so overlapping requests cannot skip one.
+                    collectionPageNum = noMoreData ? page : page + 1;
                     if (flow) {
                         collectionList.addAll(t.getRecords());
                     } else {
@@ -188,11 +227,7 @@
                     }
                 }
                 // Stops whichever spinner started this request, so neither stays stuck.
-                if (flow) {
-                    smartRefresh.finishLoadMore();
-                } else {
-                    smartRefresh.finishRefresh();
-                }
+                finishLoading(flow);
                 // isShowing() is read again when the response arrives, so end() is skipped if the
                 // dialog became visible after start().
                 if (mCallback != null && !isShowing()) mCallback.end();
@@ -201,11 +236,7 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                if (flow) {
-                    smartRefresh.finishLoadMore();
-                } else {
-                    smartRefresh.finishRefresh();
-                }
+                finishLoading(flow);
                 if (mCallback != null && !isShowing()) mCallback.end();
             }
 
